A touristic object load reads the visitor's filter choices while it is already running. If someone changes the filters before it finishes, some objects can be judged by the old choice and others by the new one, giving a list that fits neither. Each load, in the background or direct, should apply the options, wording and unit system in force when it was requested. Results for unchanged filters must stay the same. An untouched age or height filter should still get its first option checked, now before the request returns, and one with no options should fail at the request itself.

The trouble is one of timing. getData cancels the earlier job, then launches a new one on the IO dispatcher and hands the list of TouristicObjectFilter straight into it. Nothing about the selection is read at the moment of the call. The filters are only consulted inside getTouristicObjects, in the loop that narrows objects2, so whatever the caller does to them in the meantime is picked up by a load that was requested earlier.

It gets worse inside the loop. For every object, the age and height branches ask one option after another, until one accepts it, whether p.value is true, and the type, zone, ride_audience and thrill_level branches do the same for the options that pass their key check. The selection is therefore not read once late, but again and again, once or more per object. A change that lands halfway through splits the list: objects before it follow the old choice and objects after it follow the new one.

This is a realistic situation, because the list activity passes Globalvariables.getTouristicObjectFilters() directly to getData, so the job works on a shared, mutable list. The filter screen probably toggles the same pairs. The ensureActive check only helps when a newer getData call or onCleared has cancelled the job; a toggle on its own cancels nothing, and the mixed list can be published.

Take an age filter with "<6" checked and two objects, the first with minAge 8 and the second with minAge 10. Under the present lines the first object is tested with 6, and 6 is below 8, so it is dropped. If the user now moves the check to "+12", the second object is tested with 12, which is not below 10, and it stays. The result holds only the second object, although "<6" should give neither and "+12" should give both.

With the selection fixed at the call, both objects are tested with 6 and both are dropped, which is the right answer to the request that was made. The next getData call then sees "+12" and keeps both. That is the whole contract I want: one request, one selection, however long the database read takes.

The simplest alternative is to copy the filters at the top of getData. A copy of the list is not enough, since the pairs inside it are still the caller's, and a deep copy would rely on how TouristicObjectFilter is constructed, which I would have to check. Cancelling on every toggle would push the burden onto callers. I prefer to turn the filters into conditions that own their data: resolveFilters returns a list of functions from TouristicObject to Boolean, and getTouristicObjects receives those in place of the filters.

Once that exists, the narrowing step becomes a single line that keeps an object if every condition accepts it. That matches the chained narrowing of today, because an object had to survive each filter in turn, and the relative order of the survivors is unchanged. An empty filter list yields no conditions and keeps everything, so plain calls and text searches behave as they do now. Unknown keys resolve to null and are skipped, as the current when silently ignores them.

The four key filters differ only in which attribute they read and in how they treat a missing one, so one function can serve them all. The type branch compares strictly, while zone, audience and thrill level let a null attribute through as long as some value is checked. I keep that difference as an explicit argument. With the zone "north" checked, an object without a zone passes before and after; with no zone checked, it is removed before and after, since there is no key to match against.

The age and height branches share more: both check the first option if none is checked, both compare a label with a localized "all" text, and both then look at numeric bounds. I put the shared part in one function that copies each checked label into a small VisitorOption. The write to the caller's filter has to stay, because a filter screen may well depend on seeing that first option checked. It merely happens earlier, in the calling thread, so it is already in place when getData returns.

That shift has one visible side effect. first() throws on a filter without values, and today that happens inside the background job, after the database read. From now on the exception reaches the caller of getData directly, and getDataAsync throws before it reads anything. I consider this an improvement, since the faulty argument is reported where it was passed, but it is a difference and the request states it.

Parsing of the label needs more care. At present getVisitorValue runs only when an object has a bound to compare, so a label that is not a number does no harm while no object is restricted. Parsing eagerly would make such a label fail in cases that work today. I therefore make the limit a lazy property: it is computed on first use and reused for the remaining objects. The "all" option is still tested first, so its text is never parsed.

Height adds the unit system. The label is in the unit that was active when the option was offered, and convertToInches currently asks CorePreferences again for every bound. Were the preference to change during a load, a label in centimetres could be compared with inches. Reading it once, next to the labels, closes that hole. In metric, "120 cm" against minHeight 100 and maxHeight 140 passes under both versions, and against minHeight 130 it fails under both, since 120 is below 130.

The helpers follow from this. filterByAge and filterByHeight take a VisitorOption instead of a pair and a Context, allAgesAllowed and allHeightsAllowed lose their purpose because the answer is already in the option, and the MutablePair import goes because no signature names that type any longer. The public signatures of getData and getDataAsync stay as they are, so the activity's calls compile unchanged. The string lookup and the preference read now run on the calling thread, once per relevant filter, which is small work.

A test should request a load with "<6" checked, switch the filter to "+12" while the database read is held back, and expect the published list to follow "<6". A second should confirm that an untouched age filter has its first option checked as soon as getData returns. Others should pin the null zone with and without a checked value, an unparsable label with only unrestricted objects, and a unit change in the middle of a load. For steady filters, getDataAsync should return the same lists as now.

@@ -3,7 +3,8 @@
  * them by free-text search and keyed filters, and sorts them with TouristicObjectComparator.
  * getData runs this in a background job and publishes the result through uiState, while
  * getDataAsync returns the list directly. The age and height filters parse the visitor's limit out
- * of the selected option's label and compare it with each object's bounds.
+ * of the selected option's label and compare it with each object's bounds. A load applies the
+ * filter selection as it was when the load was requested.
  */
 package com.syrivan.core.app.viewmodels.touristicobject
 
@@ -29,8 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-import org.apache.commons.lang3.tuple.MutablePair
-
 class TouristicObjectViewmodel : ViewModel() {
 
     private val _uiState = MutableStateFlow(TouristicObjectUiState())
@@ -53,8 +52,10 @@
         // Runs on the IO dispatcher in a scope not tied to viewModelScope; an earlier job is
         // cancelled before a new one starts, so only the latest call publishes its result.
         getTouristicObjectList?.cancel()
+        // Resolved before the job starts, so later changes to the filters do not reach it.
+        val criteria = resolveFilters(context, filter)
         getTouristicObjectList = CoroutineScope(Dispatchers.IO).launch {
-            val objects2 = getTouristicObjects(context, configFilter, searchFilter, filter)
+            val objects2 = getTouristicObjects(context, configFilter, searchFilter, criteria)
             // Throws if this job was cancelled while the query ran, so a superseded load never
             // overwrites the state set by a newer one.
             ensureActive()
@@ -72,10 +73,10 @@
      * touching uiState, so it blocks until the database read finishes.
      */
     fun getDataAsync(context: Context, configFilter: String, searchFilter: String? = null, filter: List<TouristicObjectFilter> = emptyList()) : List<TouristicObject> {
-        return getTouristicObjects(context, configFilter, searchFilter, filter).sortedWith(comparator)
-    }
-
-    private fun getTouristicObjects(context: Context, configFilter: String, searchFilter: String?, filters: List<TouristicObjectFilter>) : List<TouristicObject> {
+        return getTouristicObjects(context, configFilter, searchFilter, resolveFilters(context, filter)).sortedWith(comparator)
+    }
+
+    private fun getTouristicObjects(context: Context, configFilter: String, searchFilter: String?, criteria: List<(TouristicObject) -> Boolean>) : List<TouristicObject> {
         val objects = DBManagerRtData.getTouristicObjects(context, arrayListOf<ListDialogItem>(), configFilter, false)
         val mapper = TouristicObjectMapper(context)
         var objects2: List<TouristicObject> = mapper.toModel(objects!!)
@@ -89,43 +90,62 @@
             objects2 = (list1 + list2).distinct()
         }
 
-        // Each filter narrows the previous result, and unknown keys are ignored. An object stays
-        // if any checked value accepts it, so a filter with no checked value removes everything.
-        filters.forEach { filter ->
+        // An object stays only if every resolved filter accepts it.
+        return objects2.filter { t -> criteria.all { accepts -> accepts(t) } }
+    }
+
+    /**
+     * Turns the filters into conditions that hold their own copy of the checked options, so they
+     * keep the present selection even if the filters change afterwards. Unknown keys are ignored.
+     */
+    private fun resolveFilters(context: Context, filters: List<TouristicObjectFilter>): List<(TouristicObject) -> Boolean> {
+        return filters.mapNotNull { filter ->
             when(filter.key) {
-                "LAB_TOURISTIC_OBJECT_VISITOR_AGE" -> {
-                    // If user does not change filter
-                    if(filter.values.firstOrNull { p -> p.value }?.key == null) {
-                        // This mutates the caller's filter so that its first option becomes
-                        // checked; first() throws if the filter has no values.
-                        filter.values.first().setValue(true)
-                    }
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> p.value == true && filterByAge(t, p, context) } }
+                "LAB_TOURISTIC_OBJECT_VISITOR_AGE" ->
+                    resolveVisitorFilter(context, filter, "LAB_TOURISTIC_OBJECT_ALL_AGES") { t, option -> filterByAge(t, option) }
+                "LAB_TOURISTIC_OBJECT_VISITOR_HEIGHT" -> {
+                    val imperial = CorePreferences.getUnitSystem(context) == "imperial"
+                    resolveVisitorFilter(context, filter, "LAB_TOURISTIC_OBJECT_ALL_HEIGHTS") { t, option -> filterByHeight(t, option, imperial) }
                 }
-                "LAB_TOURISTIC_OBJECT_VISITOR_HEIGHT" -> {
-                    if(filter.values.firstOrNull { p -> p.value }?.key == null) {
-                        filter.values.first().setValue(true)
-                    }
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> p.value == true && filterByHeight(t, p, context) } }
-                }
-                "type" -> {
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> p.key == t.type && p.value } }
-                }
-                "zone" -> {
-                    // Objects with no zone pass whenever any value is checked; audience and thrill
-                    // level below treat null the same way.
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> (p.key == t.zone || t.zone == null) && p.value } }
-                }
-                "ride_audience" -> {
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> (p.key == t.languageResources.rideAudience || t.languageResources.rideAudience == null) && p.value } }
-                }
-                "thrill_level" -> {
-                    objects2 = objects2.filter { t ->  filter.values.any { p -> (p.key == t.languageResources.rideThrill || t.languageResources.rideThrill == null) && p.value } }
-                }
+                "type" -> resolveKeyFilter(filter, false) { t -> t.type }
+                "zone" -> resolveKeyFilter(filter, true) { t -> t.zone }
+                "ride_audience" -> resolveKeyFilter(filter, true) { t -> t.languageResources.rideAudience }
+                "thrill_level" -> resolveKeyFilter(filter, true) { t -> t.languageResources.rideThrill }
+                else -> null
             }
         }
-
-        return objects2
+    }
+
+    /**
+     * Accepts an object if any checked key equals its attribute, so a filter with no checked value
+     * removes everything. With acceptMissing, a null attribute passes whenever any value is checked.
+     */
+    private fun resolveKeyFilter(filter: TouristicObjectFilter, acceptMissing: Boolean, attribute: (TouristicObject) -> String?): (TouristicObject) -> Boolean {
+        val checkedKeys = filter.values.filter { p -> p.value }.map { p -> p.key }
+        return { t ->
+            val value = attribute(t)
+            checkedKeys.any { key -> key == value || (acceptMissing && value == null) }
+        }
+    }
+
+    private fun resolveVisitorFilter(context: Context, filter: TouristicObjectFilter, allOptionName: String, accepts: (TouristicObject, VisitorOption) -> Boolean): (TouristicObject) -> Boolean {
+        // If user does not change filter
+        if(filter.values.none { p -> p.value }) {
+            // This mutates the caller's filter so that its first option becomes
+            // checked; first() throws if the filter has no values.
+            filter.values.first().setValue(true)
+        }
+        val allOptionLabel = ResourceUtils.getStringByName(allOptionName, context)
+        val options = filter.values.filter { p -> p.value }.map { p -> VisitorOption(p.key, p.key == allOptionLabel) }
+        return { t -> options.any { option -> accepts(t, option) } }
+    }
+
+    /**
+     * A checked age or height option, copied out of its filter. The label is parsed only once an
+     * object has a bound to compare it with.
+     */
+    private inner class VisitorOption(label: String, val acceptsAll: Boolean) {
+        val limit: Int by lazy { getVisitorValue(label) }
     }
 
     /**
@@ -133,20 +153,16 @@
      * object's minAge; for example, "<6" parses to 6, so an object with minAge 8 is dropped and
      * one with no minAge stays.
      */
-    private fun filterByAge(touristicObject: TouristicObject, filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        return (allAgesAllowed(filter, context)
-                || touristcObjectMinAgeIsLowerThanVisitorAge(touristicObject, filter, context))
-    }
-
-    private fun touristcObjectMinAgeIsLowerThanVisitorAge(touristicObject: TouristicObject, filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        if(touristicObject.minAge != null && getVisitorValue(filter.key) < touristicObject.minAge) {
+    private fun filterByAge(touristicObject: TouristicObject, option: VisitorOption): Boolean {
+        return (option.acceptsAll
+                || touristcObjectMinAgeIsLowerThanVisitorAge(touristicObject, option))
+    }
+
+    private fun touristcObjectMinAgeIsLowerThanVisitorAge(touristicObject: TouristicObject, option: VisitorOption): Boolean {
+        if(touristicObject.minAge != null && option.limit < touristicObject.minAge) {
             return false
         }
         return true
-    }
-
-    private fun allAgesAllowed(filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        return filter.key == ResourceUtils.getStringByName("LAB_TOURISTIC_OBJECT_ALL_AGES", context)
     }
 
     /**
@@ -154,25 +170,21 @@
      * bounds, with each null bound skipped; for example, "120 cm" in metric passes minHeight 100
      * and maxHeight 140 but fails minHeight 130.
      */
-    private fun filterByHeight(touristicObject: TouristicObject, filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        return (allHeightsAllowed(filter, context)
-                || (touristcObjectMinHeightIsLowerThanVisitorHeight(touristicObject, filter, context)
-                && touristcObjectMaxHeightIsHigherThanVisitorHeight(touristicObject, filter, context)))
-    }
-
-    private fun allHeightsAllowed(filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        return filter.key == ResourceUtils.getStringByName("LAB_TOURISTIC_OBJECT_ALL_HEIGHTS", context)
-    }
-
-    private fun touristcObjectMinHeightIsLowerThanVisitorHeight(touristicObject: TouristicObject, filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        if(touristicObject.minHeight != null && getVisitorValue(filter.key) < convertToInches(context, touristicObject.minHeight)) {
+    private fun filterByHeight(touristicObject: TouristicObject, option: VisitorOption, imperial: Boolean): Boolean {
+        return (option.acceptsAll
+                || (touristcObjectMinHeightIsLowerThanVisitorHeight(touristicObject, option, imperial)
+                && touristcObjectMaxHeightIsHigherThanVisitorHeight(touristicObject, option, imperial)))
+    }
+
+    private fun touristcObjectMinHeightIsLowerThanVisitorHeight(touristicObject: TouristicObject, option: VisitorOption, imperial: Boolean): Boolean {
+        if(touristicObject.minHeight != null && option.limit < convertToInches(imperial, touristicObject.minHeight)) {
             return false
         }
         return true
     }
 
-    private fun touristcObjectMaxHeightIsHigherThanVisitorHeight(touristicObject: TouristicObject, filter: MutablePair<String, Boolean>, context: Context): Boolean {
-        if(touristicObject.maxHeight != null && convertToInches(context, touristicObject.maxHeight) < getVisitorValue(filter.key)) {
+    private fun touristcObjectMaxHeightIsHigherThanVisitorHeight(touristicObject: TouristicObject, option: VisitorOption, imperial: Boolean): Boolean {
+        if(touristicObject.maxHeight != null && convertToInches(imperial, touristicObject.maxHeight) < option.limit) {
             return false
         }
         return true
@@ -182,8 +194,8 @@
      * Object heights are held in centimetres and are converted only under the imperial unit
      * system, so they are compared in the active unit.
      */
-    private fun convertToInches(context: Context, cm: Int): Int =
-        if(CorePreferences.getUnitSystem(context) == "imperial") UnitConverter.cmToInches(cm) else cm
+    private fun convertToInches(imperial: Boolean, cm: Int): Int =
+        if(imperial) UnitConverter.cmToInches(cm) else cm
 
     /**
      * Strips "<", ">", "+", " cm" and the left double quote, then parses what remains; "+12" gives
